Rows in the order list are never reused. Every time a row comes back on screen, a new layout is built and all its child views are looked up again, even though the list offers a recycled view. The loading/empty row is rebuilt on every bind too. Scrolling therefore does far more work than it should.

Make both kinds of row reuse their views properly, without one kind ever being handed the other's view. What each row displays must stay as it is now, including for an order whose status has no label of its own.

The cause is a single condition in getView. An order row is inflated when convertView is null or when its tag is not an instance of OrderCombineInfo. But the tag set a few lines further down is mHolder, a TradeBasicInfoHolder, and never an order. The second half of the condition is therefore true for every view the list hands back, and the else branch that reads the holder from the tag can never run for a row this adapter built.

Take twenty orders on a screen that fits six. Scrolling to the seventh offers a view that has just left the screen, tagged with a TradeBasicInfoHolder. Under the present lines, the instanceof test yields false, the negation yields true, and youwo_activity_mainolder_orderlist_item is inflated again with all its findViewById calls. The same happens for the eighth, the ninth and every row on the way back up. The holder is filled each time and then never read again.

The placeholder branch has the same cost in a plainer form: it inflates no_data_item on every call and says so in its comment. That is one row, so it matters less, but a list can ask for the same row several times while it measures and lays out. The fragments that use this adapter construct it with a null array and the loading flag set, so the placeholder is also the first thing a user meets.

The smallest repair would be to test for TradeBasicInfoHolder instead of OrderCombineInfo. That would make order rows recycle, and it would even reject a placeholder view, because that view carries no tag. I don't want to stop there. The adapter shows two different layouts while telling the list that all its rows are of one kind, so the list is free to offer a placeholder view for an order or the reverse, and getView has to sort it out by inspecting tags. If the placeholder gained a holder as well, both branches would need such a check.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. If the adapter reports order rows and the placeholder as two types, the list keeps a separate pile of recycled views for each and only offers a view of the type that the position currently has. Then a null check is all that getView needs in either branch, and the cast of the tag is safe by construction. The count has to be a constant 2 and not depend on the data, because the list reads it when the adapter is set, and at that moment the array is usually null.

The type decision must agree exactly with the branch taken in getView, and also with getCount and getItem. Today the test for a null or empty array is spelled out separately in each of those places. Adding a fourth copy in getItemViewType would be asking for trouble: if one drifted, a recycled view of one kind would reach the branch for the other, and the cast would fail. I put the test in one private method, hasOrders, and let all four use it. The results of getCount and getItem do not move: null or zero length still gives a count of 1 and a null item, and anything else gives the array's length and the element at that position.

Making recycling work exposes something that the broken condition has been hiding. showOrderStatus sets a label for the statuses it knows and does nothing for any other. With a fresh view on every bind, an unknown status shows whatever text the layout starts with. With a reused view, it would show the label of the order that sat in that row before. A row that last said the order was closed would go on saying so for a different order, which is worse than the slowness I am fixing.

So showOrderStatus needs a final else. The question is what to write there. An empty string is tempting, but it would change the display if the layout carries a starting text, and I would have to rely on that layout staying as it is. It is safer to record the text of tv_order_status right after inflation, before anything is bound to it, and to keep it in the holder as defaultStatusText. An unmatched status then puts that text back, which is precisely what a newly inflated row shows today.

As a concrete case, suppose a row is first bound to an order with ORDER_STATUS_CLOSEDOWN and is then reused for an order whose status is 99, assuming no Macro constant has that value. Under the present lines, the second order gets its own new view and the layout's starting text. With recycling but no else, it would read order_detail_order_closed. With the else, tvOrderStatus is set to defaultText and reads the same as it does now.

For the placeholder I add a small PlaceholderHolder with the three views it needs. Reuse is harmless there because both branches of the isRefreshing check set the visibility of ll_progress and of rl_empty_tips. A view that was showing the progress area and is bound again with the flag off hides it and shows the empty message, and the other direction works too. The message text is written whenever the empty state is shown, so nothing can be left over from an earlier bind.

The move from loading to loaded deserves some thought, since that is when position 0 changes type. The adapter starts with a null array, so position 0 is a placeholder. When orders arrive and the data is swapped, the same position becomes an order row. The list files the old view under the type it was created with, so the placeholder goes to its own pile and the first order gets either a fresh view or a recycled order view. If a later load comes back empty, the placeholder view can be picked up again from there.

One thing remains to be checked outside these lines. A reused row keeps its previous thumbnail until the next one has loaded, and if loading is asynchronous, as it probably is, a slow request for the earlier order could finish after the row has been rebound. Image loaders commonly guard against that by tying each request to its view, and I expect YouwoLoadImageUtils to do the same, but that should be confirmed while scrolling quickly over orders with different pictures. I leave the picture calls alone.

I also leave the odd corners nearby as they are. tv_money is looked up more than once, and showOrderStatus receives a createId that none of its branches seems to need. Neither affects reuse, and once rows are recycled the repeated lookup happens only when a row is first built. Callers keep the same constructor and the same refresh call, so neither fragment has to change.

Tests should pin down the reuse itself: call getView for one order, pass the returned view in as convertView for another, and expect the same instance back with the second order's contents. A second case binds a closed order and then one with an unmatched status to the same view and compares the status text with that of a freshly inflated row. For the types, a null array and an empty array should both give the placeholder type with a count of 1, a non-empty array should give the order type for every position, and getViewTypeCount should be 2 in all of them. Last, a placeholder view bound with loading on and then off should come back as the same instance with the progress area gone.

@@ -28,6 +28,13 @@
 import domian.OrderCombineInfo;
 
 public class MyOlderBasicInfoAdapter extends BaseAdapter {
+    /**
+     * Row types reported by getItemViewType; the list recycles views only within one type.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Replaced wholesale by refresh; null and zero length are both treated as no data.
@@ -67,8 +74,7 @@
      */
     @Override
     public int getCount() {
-        return (orderCombineInfo != null && orderCombineInfo.length != 0) ? orderCombineInfo.length
-                : 1;
+        return hasOrders() ? orderCombineInfo.length : 1;
     }
 
     /**
@@ -76,8 +82,29 @@
      */
     @Override
     public OrderCombineInfo getItem(int position) {
-        return (orderCombineInfo != null && orderCombineInfo.length != 0) ? orderCombineInfo[position]
-                : null;
+        return hasOrders() ? orderCombineInfo[position] : null;
+    }
+
+    /**
+     * Order rows and the placeholder row differ in layout and holder, so each has its own type.
+     * The count stays fixed because the list reads it when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasOrders() ? VIEW_TYPE_ORDER : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * The single test for real orders versus the placeholder; the row count, the row type and
+     * getView must all agree on it.
+     */
+    private boolean hasOrders() {
+        return orderCombineInfo != null && orderCombineInfo.length != 0;
     }
 
     @Override
@@ -87,13 +114,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null != orderCombineInfo && orderCombineInfo.length != 0) {
+        if (hasOrders()) {
             TradeBasicInfoHolder mHolder = null;
-            // A fresh row is inflated and its views looked up when there is no recycled view or
-            // the recycled view's tag is not an OrderCombineInfo; otherwise the stored holder is
-            // taken from the tag.
-            if (null == convertView
-                    || !(convertView.getTag() instanceof OrderCombineInfo)) {
+            // A fresh row is inflated only when there is no recycled view. The row types keep
+            // placeholder views out of here, so a recycled view always carries this holder.
+            if (null == convertView) {
                 convertView = View.inflate(context, R.layout.youwo_activity_mainolder_orderlist_item,
                         null);
                 mHolder = new TradeBasicInfoHolder();
@@ -109,12 +134,14 @@
                 mHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
                 mHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
                 mHolder.tv_gender = (TextView) convertView.findViewById(R.id.tv_gender);
+                mHolder.defaultStatusText = mHolder.tv_order_status.getText();
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (TradeBasicInfoHolder) convertView.getTag();
             }
             OrderCombineInfo tradeBasicinfo = orderCombineInfo[position];
-            showOrderStatus(mHolder.tv_order_status, tradeBasicinfo.status, uid);
+            showOrderStatus(mHolder.tv_order_status, tradeBasicinfo.status, uid,
+                    mHolder.defaultStatusText);
             // Orders with at least one picture show their first picture, requested at 68dp square
             // converted to pixels for this screen. Orders without pictures fall back to the
             // creator's head image.
@@ -155,32 +182,38 @@
             mHolder.tv_applicants_count.setText(tradeBasicinfo.applyNum + "人报名");
             mHolder.tv_comments_count.setText(tradeBasicinfo.discussNum + "条评论");
         } else {
-            // The placeholder layout is inflated anew on each call rather than recycled.
-            convertView = View.inflate(context, R.layout.no_data_item, null);
-            LinearLayout ll_progress = (LinearLayout) convertView
-                    .findViewById(R.id.ll_progress);
-            RelativeLayout rl_empty_tips = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_empty_tips);
-            TextView tv_no_data = (TextView) convertView.findViewById(R.id.tv_no_data);
+            PlaceholderHolder mHolder = null;
+            if (null == convertView) {
+                convertView = View.inflate(context, R.layout.no_data_item, null);
+                mHolder = new PlaceholderHolder();
+                mHolder.ll_progress = (LinearLayout) convertView.findViewById(R.id.ll_progress);
+                mHolder.rl_empty_tips = (RelativeLayout) convertView
+                        .findViewById(R.id.rl_empty_tips);
+                mHolder.tv_no_data = (TextView) convertView.findViewById(R.id.tv_no_data);
+                convertView.setTag(mHolder);
+            } else {
+                mHolder = (PlaceholderHolder) convertView.getTag();
+            }
             // While loading, only the progress area is visible; once loading ends with no data,
             // the progress area is hidden and the empty message is shown.
             if (isRefreshing) {
-                ll_progress.setVisibility(View.VISIBLE);
-                rl_empty_tips.setVisibility(View.GONE);
-            } else {
-                ll_progress.setVisibility(View.GONE);
-                rl_empty_tips.setVisibility(View.VISIBLE);
-                tv_no_data.setText("没有相关订单数据！");
+                mHolder.ll_progress.setVisibility(View.VISIBLE);
+                mHolder.rl_empty_tips.setVisibility(View.GONE);
+            } else {
+                mHolder.ll_progress.setVisibility(View.GONE);
+                mHolder.rl_empty_tips.setVisibility(View.VISIBLE);
+                mHolder.tv_no_data.setText("没有相关订单数据！");
             }
         }
         return convertView;
     }
 
     /**
-     * Maps a status code to a label resource; a status that matches none of the branches leaves
-     * the TextView's existing text unchanged.
-     */
-    private void showOrderStatus(TextView tvOrderStatus, int status, long createId) {
+     * Maps a status code to a label resource; a status without a label gets defaultText, so a
+     * recycled row never keeps the label of the order it showed before.
+     */
+    private void showOrderStatus(TextView tvOrderStatus, int status, long createId,
+                                 CharSequence defaultText) {
         if (status == Macro.ORDER_STATUS_WAIT_APPLY) {
             // The wait_enroll label is used in the user's own order list and the already_enroll
             // label everywhere else.
@@ -197,13 +230,28 @@
             tvOrderStatus.setText(R.string.order_list_argument);
         } else if (status == Macro.ORDER_STATUS_CLOSEDOWN) {
             tvOrderStatus.setText(R.string.order_detail_order_closed);
+        } else {
+            tvOrderStatus.setText(defaultText);
         }
     }
 
     /**
+     * Caches the child views of the loading/empty placeholder row.
+     */
+    class PlaceholderHolder {
+        public LinearLayout ll_progress;
+        public RelativeLayout rl_empty_tips;
+        public TextView tv_no_data;
+    }
+
+    /**
      * Caches a row's child views so that rebinding it skips findViewById.
      */
     class TradeBasicInfoHolder {
+        /**
+         * Status text the layout starts with, put back for a status that has no label.
+         */
+        public CharSequence defaultStatusText;
         public TextView tv_order_status;
         public TextView tv_time;
         public TextView tv_description;
